The browsing tests promise to cover the system back, but nothing presses it. Only the bottom bar's Back button and the touchpad swipe are checked against the tab's WebView. A regression where the device Back key skipped the page's history, or closed the app while the page could still go back, would go unnoticed. A case is wanted that presses the system back over a page with history.

The class comment lists the system back among the things these tests exercise. Back navigation is only reached in two ways today. backForwardReloadButtons clicks the "Back" button in the bottom bar. sidewaysSwipeGoesBackAndForward sends a touchpad scroll. Both then read getGoBackInvocations on the shadow WebView. No test sends a Back key through the activity's window. So the route a phone user takes most often is untested: the window callback, then the activity's back handling, then the app's decision to go back in the page rather than leave. The file already sends keys this way: newTabAfterPaletteClosed sends Ctrl+T with host.activity.getWindow().getCallback().dispatchKeyEvent. That path reaches the same handling a real key press does.

I want a small helper beside palette and enter, next to the other input helpers. It sends a KEYCODE_BACK press and release through the window callback, then settles with idle(host). Down and up both matter, because Android's back handling fires on the release, not the press. I am not calling onBackPressed on the activity directly. That would skip the key dispatch and so test less than a real device does. It would also tie the test to one way of registering back handling. The helper goes through host.activity.getWindow().getCallback() like the Ctrl+T case, so it needs no new import.

The test loads three pages with the existing load helper, each pushing a history entry. It then presses the system back and expects exactly one goBack on the WebView. It plays the WebView's part by loading "https://b.example/" without a new entry, presses back again, and expects two. That second press guards against a handler that works only once, for instance one that consumes the first back and then falls through to finishing the activity. Between the presses I assert that host.activity.isFinishing() is false. That makes "back stays in the page while it has history" explicit, and it finally uses the assertFalse import the file already has. I deliberately stop short of the case where the page has no history left. What the app should do then is not settled by anything here, and the shadow's back/forward list after goBack is too loosely modelled to rely on.

With the current code, pressing the system back is never checked, so a broken key path passes every test here. With the new case, starting from a.example, b.example and c.example, the first press should give getGoBackInvocations of 1 and leave isFinishing false. After the simulated load of b.example, the second press should give 2. If the app instead finished the activity, or ignored the key, the test fails.

Nothing else in the file changes. Callers in the other test classes use idle, palette, enter and the other helpers, and those keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other tests could reuse it.

@@ -191,6 +191,13 @@
         idle(host);
     }
 
+    /** The system back: the Back key pressed and released, as the activity's window receives it. */
+    static void systemBack(ComposeHost host) throws InterruptedException {
+        host.activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(host);
+    }
+
     /** The active tab's WebView (inside the pane's AndroidView). */
     static WebView webView(ComposeHost host) {
         List<UiNode> all = new ArrayList<>();
@@ -264,6 +271,23 @@
         host.click("Page menu");
         host.click("Reload");
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    /** The system back goes back in the page while it has history, every time, and leaves the app open. */
+    @Test
+    public void systemBackGoesBackInThePage() throws Exception {
+        ComposeHost host = StartApp.launch();
+        WebView web = Pages.open(host, "https://a.example/").webView;
+        load(host, web, "https://a.example/", "A", true);
+        load(host, web, "https://b.example/", "B", true);
+        load(host, web, "https://c.example/", "C", true);
+        systemBack(host);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(host.activity.isFinishing());
+        load(host, web, "https://b.example/", "B", false);
+        systemBack(host);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(host.activity.isFinishing());
     }
 
     /** The loading line follows the page's progress; the title is shown; a main-frame error shows its banner. */
